The search history list always shows a row for every saved search, so a long history takes over the screen and the screen has no say in it. Let a screen cap how many entries appear, lift the cap later, and find out how many entries are held back so it can offer the rest. A screen that asks for no cap must keep showing everything.

getCount returns items.size() and nothing else, so the number of rows is always the number of saved strings. With 3 searches that is fine; with 40 it means 40 rows, and nothing in the adapter lets the screen ask for less. PureSearchActivity passes its searchHistory list to the constructor and hands the same variable to setItems later, so today its only way to shorten the display would be to pass a shortened list.

I don't want to push callers that way. The strings in the list are also what a deletion refers to, and a screen that trims a copy has to keep two lists in step and remember to trim again at every refresh. The other obvious route is cutting the list inside the adapter when it arrives, but then the adapter forgets the tail, and lifting the cap needs the full list to be passed in again. How many rows to draw is a display question, and getCount is where a list view asks it, so the limit belongs there and items stays whole.

The limit is an int field, maxRows, starting at 0, and 0 means no limit. I make the condition in getCount maxRows > 0 && items.size() > maxRows, so a negative value also behaves as no limit instead of yielding a negative count. With 8 entries and a limit of 5, getCount gives 8 now and will give 5; with 3 entries and the same limit it gives 3 both before and after. At exactly 5 entries both ways return 5. The constructor signature stays as it is, so existing callers that never set a limit still get items.size().

A silent cut would be misleading, because the user could take the short list for the whole history. getHiddenCount therefore reports items.size() - getCount(): 3 for the 8-entry case, 0 when everything fits or no limit is set. Deriving it from getCount means the two can't disagree. setMaxRows calls notifyDataSetChanged so a visible list redraws at once, and passing 0 brings all rows back. The limit keeps the leading entries, which suits a history held newest first; that order is probably what the screen uses, but it needs checking before a limit is switched on there. Since only the tail is held back, the positions of the remaining rows don't shift.

A test should pin down the default with no limit, the 8-entry case with a limit of 5, the boundary where size equals the limit, and a return to 8 rows after setMaxRows(0). It should also replace the list while a limit is active: going from 8 entries to 7 must still give 5 rows, with the hidden count falling from 3 to 2, because the next entry moves up into the freed row. An observer registered on the adapter can confirm that setMaxRows triggers a redraw.

@@ -25,6 +25,9 @@
     private List<String> items = new ArrayList<String>();
     private OnDeleteListener deleteListener;
     private boolean clickable = false;
+    // Most rows to show at once. Zero or less means every entry gets a row.
+    private int maxRows = 0;
+
     public SearchHistoryAdapter(Context context, List<String> items, OnDeleteListener deleteListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -34,7 +37,28 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0 && items.size() > maxRows) {
+            return maxRows;
+        }
         return items.size();
+    }
+
+    /**
+     * Number of entries that the row limit currently keeps off the screen, 0 when all are shown.
+     * A screen can use it to decide whether to offer the rest of the history.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Limits the rows to the first maxRows entries and redraws. Zero or a negative value shows
+     * every entry again. The list itself is not cut, and the limit stays in force when the list
+     * is replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
